A chat bubble background can get stuck in a bad state. If a cached image file exists but cannot be decoded, its message keeps the bundled bubble permanently, because the image is never fetched again. The same happens when a download is interrupted or overlaps another one for the same URL, since a half-written file can then pass as cached. A damaged bubble should be fetched again when it is next shown, and only complete, decodable images should count as cached. An image that arrives undecodable should not be downloaded repeatedly while the app is running.

The cache treats a URL as resolved when two things hold: the store has a non-empty path for its key, and `File(path).exists()` is true. Neither says anything about the content of the file. The comment in `loadBubbleDrawable` admits the consequence: a file that exists but fails to decode falls through to the bundled drawable without being downloaded again. Only the `else` branch calls `cacheUrl`, and a damaged file never reaches that branch.

The prefetch does not help either. Its loop uses the same existence test and moves on with `continue`, so a damaged file is skipped there as well. Nothing in these two places removes an entry, so the URL stays on the bundled bubble until the file itself disappears from the external cache folder.

Damaged files can arise in several ways. The first is a download that reports success but delivers something that is not an image, such as an empty body. Both `prefetchAll` and `cacheUrl` write the store entry as soon as `downloadUrl` returns true, without looking at the bytes.

The second way involves a stale entry. The files live under `externalCacheDir`, which the system or the user can clear, while the MMKV entries probably survive that. The entry then points at a missing file, which is correctly treated as a miss. But the new download writes to the same MD5-based path while the old entry is still in the store. From the first byte on, the half-written file passes the existence test, and if the process dies at that moment, the truncated file passes it on the next start too.

The third way is overlap. `loadBubbleDrawable` starts a coroutine on every miss, and `prefetchAll` may be working on the same URL. The message item providers call `loadBubbleDrawable` while the main activity starts the prefetch, so such overlap is quite plausible. Both downloads write to one path. If the first finishes and stores its entry while the second is still rewriting the file, a valid entry points at incomplete data.

Simply calling `cacheUrl` when decoding fails would cure the symptom badly. A file that is still being written would trigger more downloads onto itself, and an image that the server delivers in an unreadable form would be fetched again each time its message is displayed. So the rule I want is that an entry exists only for a file that is complete and has been decoded once, and that only one download per URL writes to the file.

To enforce this in one place, I move the download steps that `prefetchAll` and `cacheUrl` both spell out into a private suspend function, `fetchToCache`. It first claims the URL by adding it to a synchronized set called `downloading`, and returns if the URL is already there. The claim is released in a `finally` block, so a failed download can be retried later. After claiming, it checks the store again, because another download may have finished between the caller's check and the claim.

Next it removes any leftover entry and deletes any leftover file before the download starts. The removal closes the stale-entry hole: during the download there is no entry, so neither a reader nor the next start of the app mistakes a partial file for a cached one. The deletion matters because I do not know how the download manager treats an existing file at the target path. It might overwrite it or try to continue it, and continuing a damaged file would reproduce the damage. I considered downloading to a temporary name and renaming it, but once the entry is withheld until the end, a rename adds a step that can fail and protects nothing more.

When the download reports success, the file goes through `decodeBitmap`, and the entry is written only if that returns a result. This exposes a gap in `decodeBitmap` itself. `decodeStream` signals unreadable data by returning null, not by throwing, and the present code wraps that null in a `Pair`. The function therefore returns a non-null result for a broken image, and a caller that tests `result != null` is misled. Returning null in that case makes the function's nullable return type mean what it says.

If the freshly downloaded image does not decode, the file is deleted and the URL goes into a second set, `undecodable`, which stops further attempts for the lifetime of the process. I keep this in memory and not in the store, so that an image corrected on the server is picked up after a restart. A failed download is not put in that set: as now, the next miss tries again.

In `loadBubbleDrawable`, a file that fails to decode now loses its store entry, and the code then goes on to `cacheUrl`, exactly as for a miss. A successfully decoded image must return before that point. It does so as long as the nested block returns a drawable for every non-null bitmap, and with the stricter `decodeBitmap` the bitmap is never null there. The caller still receives the bundled bubble for this display, and the repaired image appears the next time that message is bound.

Take an entry whose file is zero bytes long. Under the present lines `exists()` is true, `decodeStream` returns null, the bundled bubble is shown, and `cacheUrl` is not called, on this and every later display. Under the new lines `decodeBitmap` returns null, the entry is removed, and one download starts. If it delivers a proper image, the entry is written and the next display uses it. If it delivers zero bytes again, no entry is written and the URL is not requested again until the app restarts. Now take an entry whose file was cleared, with the process killed halfway through the new download. Today the next start finds the old entry and a partial file, and accepts it. With the change the entry is already gone, so the next start sees a miss and downloads the image again.

Some limits remain. The platform decoder can return a partly filled bitmap for a truncated PNG, so a truncated file already on disk may still be accepted. The new order prevents interrupted downloads from producing such files, but it does not detect old ones. The prefetch also does not decode files that are already cached, because doing so for every bubble at each start would be expensive, so those are repaired only when displayed. Finally, if the download manager never calls back, the URL stays claimed until the process ends, so it is worth checking that it always reports finish or error.

A test should pin down that an undecodable cached file leads to exactly one new download and a replaced entry, and that no entry can be read while a download is running. It should also show that two simultaneous requests for one URL start a single download, that a failed download can be retried, and that an undecodable response leaves no entry and is not requested again. The key encoding, the MD5 file name and the `message_bg` folder stay as they are, so intact entries on existing installations remain valid.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.Collections
 
 import kotlin.coroutines.resume
 
@@ -71,6 +72,18 @@
     private val store: MMKV = Preferences.getMMKV("pp_message_bg")
 
     /**
+     * URLs with a download in progress. Each URL has one target file, so a second download would
+     * overwrite a file that the first one has already recorded in the store.
+     */
+    private val downloading: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * URLs whose downloaded image could not be decoded; they are not tried again until the
+     * process restarts.
+     */
+    private val undecodable: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
      * 加载url对应的聊天背景Drawable
      * 有缓存用缓存，没有用预置drawable，同时异步下载缓存
      */
@@ -80,12 +93,12 @@
         // Null or empty URLs skip the cache and go straight to the bundled drawable.
         if (!url.isNullOrEmpty()) {
             val encode = Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
-            val path = store.getString(encode, "")
+            val path = cachedPath(encode)
 
             // A stored path whose file has been deleted counts as a miss and starts a fresh
-            // download; a file that exists but fails to decode falls through to the bundled
-            // drawable without being downloaded again.
-            if (!path.isNullOrEmpty() && File(path).exists()) {
+            // download; a file that exists but fails to decode loses its store entry and is then
+            // handled as the same kind of miss.
+            if (path != null) {
                 val result = decodeBitmap(path)
                 if (result != null) {
                     val bitmap = result.first
@@ -105,9 +118,9 @@
                         }
                     }
                 }
-            } else {
-                cacheUrl(url, encode)
-            }
+                store.removeValueForKey(encode)
+            }
+            cacheUrl(url, encode)
         }
 
         // Reached on every miss, so the first display of a URL that has never been cached always
@@ -130,6 +143,8 @@
             // exception while opening or decoding yields null, and the stream is closed in finally
             // either way.
             val bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream, padding, null)
+            // Undecodable data makes decodeStream return null instead of throwing.
+            if (bitmap == null) return null
             return Pair(bitmap, padding)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,21 +165,10 @@
            val urls= collectUrls(result)
             // A failed request or an empty attire list ends the prefetch with nothing downloaded.
             if (urls.isNullOrEmpty()) return@launch
-            val root = File(Application.getInstance().externalCacheDir, "message_bg")
             for (url in urls) {
-                val encode = Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
-                val path = store.getString(encode, "")
-                // URLs that are already cached with an existing file are skipped, so a URL listed
-                // twice is downloaded again only if the earlier attempt failed.
-                if (!path.isNullOrEmpty() && File(path).exists()) continue
-                // The file name is the MD5 of the URL, the same as in cacheUrl, so both paths
-                // write to the same file for a given URL.
-                val name = Md5Utils.md5Str(url) + ".png"
-                val file = File(root, name)
-                val success = downloadUrl(url, file.absolutePath)
-                if (success) {
-                    store.putString(encode, file.absolutePath)
-                }
+                // fetchToCache skips URLs that are already cached with an existing file, so a URL
+                // listed twice is downloaded again only if the earlier download failed.
+                fetchToCache(url, Base64.encodeToString(url.toByteArray(), Base64.DEFAULT))
             }
         }
     }
@@ -174,13 +178,42 @@
      */
     private fun cacheUrl(url: String, encode: String) {
         GlobalScope.launch(Dispatchers.IO) {
+            fetchToCache(url, encode)
+        }
+    }
+
+    /**
+     * Returns the stored path for a key, or null if there is no entry or its file is gone.
+     */
+    private fun cachedPath(encode: String): String? {
+        val path = store.getString(encode, "")
+        return if (!path.isNullOrEmpty() && File(path).exists()) path else null
+    }
+
+    /**
+     * Downloads one URL unless it is cached, in progress or known to be undecodable. The store
+     * entry is written last, so it only ever points at a complete file that has been decoded once.
+     */
+    private suspend fun fetchToCache(url: String, encode: String) {
+        if (!downloading.add(url)) return
+        try {
+            if (undecodable.contains(url) || cachedPath(encode) != null) return
+            // The file name is the MD5 of the URL, so a URL always maps to the same file.
             val root = File(Application.getInstance().externalCacheDir, "message_bg")
-            val name = Md5Utils.md5Str(url) + ".png"
-            val file = File(root, name)
-            val success = downloadUrl(url, file.absolutePath)
-            if (success) {
-                store.putString(encode, file.absolutePath)
-            }
+            val file = File(root, Md5Utils.md5Str(url) + ".png")
+            // A stale entry must go before the download recreates its file, or the half-written
+            // image would pass as cached.
+            store.removeValueForKey(encode)
+            file.delete()
+            if (!downloadUrl(url, file.absolutePath)) return
+            if (decodeBitmap(file.absolutePath) == null) {
+                undecodable.add(url)
+                file.delete()
+                return
+            }
+            store.putString(encode, file.absolutePath)
+        } finally {
+            downloading.remove(url)
         }
     }
 
